Package removal and install events are handed to the receiver thread pool as independent tasks, so nothing guarantees that they are handled in the order in which the broadcasts arrived. A browser update is a removal closely followed by an install. If the two tasks swap or overlap, the browser can end up installed but without URL monitoring. Handle package events strictly one at a time, in arrival order, still off the broadcast thread and without making the broadcast wait. One failing event must not hold up later ones, and a refused task must not block future events.

Today onReceive builds a Runnable for the broadcast and, once the context is initialized, passes it straight to mSaReceiverThreadPool.execute. Each broadcast is therefore its own task, and the only ordering is whatever the pool happens to give. A pool with more than one thread starts tasks in order but promises nothing about which reaches the monitoring service first. I still have to check how that pool is sized, but this class should not depend on the answer, because its correctness rests on order: a stop and a start for the same browser do not commute.

The case that matters most is an ordinary update. Android announces it as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, close together. Take package:com.example.browser, assuming it is a supported browser. Under the present lines two tasks go to the pool. If the second thread gets ahead, monitoring is started first and the late removal then stops it. The browser is installed and in use, yet nothing watches its URLs, and nothing here corrects that until another package event for it arrives.

With the new lines the same two broadcasts give a queue holding removal, then install. The first one sets sDraining and submits a single drain task; the second only joins the queue if that drain is still active. The drain runs the removal to completion, polls again and runs the install, so the last action is the start. If the drain has already finished when the install arrives, sDraining is false again and a new drain is submitted, which still runs after the removal is done.

The smallest alternative is to make the package handling synchronized. That stops overlap but not reordering: whichever thread takes the lock first still wins, and the waiting threads would occupy the pool. Another option is to ignore removals that carry the replacing extra. That covers updates, but not a plain uninstall followed quickly by a reinstall, and it would keep a monitor running across an update where it is now stopped and started. Keeping both steps and fixing their order changes less.

I could also give this receiver a single-threaded executor of its own. The context already owns a pool for receiver work, though, and a second executor would need its own lifetime and would sit idle nearly always. Serialising on top of the existing pool uses at most one of its threads for package events at any time and leaves the choice of pool where it is.

The queue and the flag have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would give every event its own queue and order nothing. Both are guarded by the queue's own monitor. The drain holds that monitor only while polling and runs the event outside it, so onReceive, normally on the main thread, never waits for browser work. Clearing sDraining happens in the same synchronized block that finds the queue empty; otherwise an event could slip in between the two steps and be stranded.

The flag brings one new hazard: if it stays true with no drain running, every later event is queued and never handled. So a submission that does not succeed has to undo it. When execute throws, for instance a RejectedExecutionException, the finally block empties the queue and resets sDraining, and the exception goes on to the existing catch in onReceive. That event is lost, exactly as a rejected one is today, but the next broadcast submits again. I use finally rather than a catch of Exception so that an OutOfMemoryError while starting a thread also resets the state and still propagates as it does now.

At that point the queue can hold only the event just added, because sDraining is false only when the queue is empty and the monitor is held throughout the submission. Clearing it therefore discards nothing else. Should the pool ever run a rejected task in the calling thread, the drain simply re-enters the monitor, empties the queue and resets the flag, which also leaves a consistent state.

A failure inside an event is already swallowed by the catch for Exception and OutOfMemoryError in the task, and that now matters more, since the same thread goes on to the next event. I note this beside the catch so nobody narrows it casually. Any other Error still escapes, as it does today; on Android an uncaught one normally ends the process, and the static state goes with it. The initialization check before queuing stays, and the class comment needs to mention the ordering.

A test should use a pool with at least two threads and make the removal slow, then send removal and install and assert that stop precedes start without overlap. A second should let the first event throw and check that the next one still runs. A third should have the pool reject one submission and accept the following one, asserting that the later event is handled and the rejected one is not replayed. It is also worth checking that onReceive returns while an earlier event is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to package removal and installation by stopping or starting URL
  * monitoring for the matching supported browser. The work runs as a task on SiteAdvisorContext's
- * receiver thread pool, not on the broadcast thread. It is queued only when the context exists and
- * is initialized, and the task checks this again before it runs. Exceptions, and inside the task
+ * receiver thread pool, not on the broadcast thread, and events are handled one at a time in the
+ * order in which they arrived. An event is queued only when the context exists and is
+ * initialized, and the task checks this again before it runs. Exceptions, and inside the task
  * also OutOfMemoryError, are swallowed so that a failure never propagates out of the receiver.
  */
 package com.zenrivio.sdk.wp.core.siteadvisor.service;
@@ -11,10 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zenrivio.sdk.wp.core.urldetection.browser.Browser;
 import com.zenrivio.sdk.wp.core.urldetection.browser.SupportedBrowsers;
 
 public class SiteAdvisorReceiver extends BroadcastReceiver {
+
+    // Events waiting for their turn, oldest first. Static because a receiver declared in the
+    // manifest gets a new instance for every broadcast. Also the lock for sDraining.
+    private static final Queue<Runnable> sPendingEvents = new ArrayDeque<Runnable>();
+
+    // True from the submission of a drain task until that task finds the queue empty.
+    private static boolean sDraining = false;
 
     /**
      * The data string has the form "package:<name>", and substring(8) removes the eight-character
@@ -46,6 +57,54 @@
     }
 
 
+    /**
+     * Appends the event to the queue and submits a drain task unless one is already active. If the
+     * pool does not take the task, the event is dropped and the next one submits again.
+     */
+    private static void enqueueEvent(SiteAdvisorContext scContext, Runnable event) {
+        synchronized (sPendingEvents) {
+            sPendingEvents.add(event);
+            if (sDraining) {
+                return;
+            }
+
+            sDraining = true;
+            boolean submitted = false;
+            try {
+                scContext.mSaReceiverThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainEvents();
+                    }
+                });
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    sPendingEvents.clear();
+                    sDraining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued events in order until none is left. The lock is not held while an event
+     * runs, so the broadcast thread never waits for browser work.
+     */
+    private static void drainEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (sPendingEvents) {
+                event = sPendingEvents.poll();
+                if (event == null) {
+                    sDraining = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onReceive(final Context context, final Intent intent) {
@@ -70,6 +129,7 @@
                         handlePackageEvent(context, intent, true);
                     }
                 } catch (Exception | OutOfMemoryError ex) {
+                    // a failed event must not hold up the events queued behind it
                     // do not crash system process
                 }
             }
@@ -84,7 +144,7 @@
             if (SiteAdvisorContext.getInstance(context).isInitialized()) {
                 // Nothing is queued when the context is not initialized, so package events
                 // received before initialization are lost.
-                scContext.mSaReceiverThreadPool.execute(handleIntentRunnable);
+                enqueueEvent(scContext, handleIntentRunnable);
             }
         } catch (Exception ex) {
             // do not crash system process
